Stopping a track session does not really end it. After stopTrack the service still treats the track and gathering as running. In a later session, startGather then only switches the track id and never starts gathering on the client, and addTrack keeps working against a stopped track. A stopTrack that arrives before startTrack has finished does nothing and never answers its callback, and the pending setup later marks the track running anyway. Repeated startTrack or startGather calls can start parallel setups.

Stopping should end the session cleanly and always answer the caller. Overlapping start calls should not run twice.

The service keeps one FalconParam for the whole recording session, and the flags in it gate everything. addTrack, startGather and stopGather refuse to touch the client unless isTrackRunning is true. startGather skips the whole client chain when isGatherRunning is already true. It only calls setTrackId and reports success. Those flags are set in two places: startTrack's onComplete for the track, and startGather's onComplete for gathering. Today stopTrack resets neither. Its own comment says so: only a running track is stopped, and neither running flag is reset.

Here is what that means in practice. A caller runs startTrack, waits for isTrackRunning, calls startGather(5), and the chain completes, so isGatherRunning is true. Then it calls stopTrack and the client confirms with success. Both flags are still true afterwards. If the caller starts a new session with startTrack and startGather(6), the second startGather takes the fast path. The client gets setTrackId(6) and the caller hears "start gather success", but neither the client's startTrack nor its startGather is ever called. Nothing is recorded, and nothing reports it. Between the stop and the restart, addTrack also believes the track is running and sends requests for a stopped track.

The other half of the problem is timing. startTrack is a chain of config fetch, terminal query and possibly addTerminal, and isTrackRunning only becomes true in onComplete. If stopTrack comes in that window, it sees isTrackRunning false and returns without calling its callback. It also leaves the disposables alone, so the chain keeps going. Later onComplete marks the track running and notifies trackCallback with true, and a service the caller just stopped comes back to life. The same silent return happens when trackClient is null. Any caller that waits on the stop callback would wait forever.

Overlapping starts are the third gap. Nothing stops a second startTrack while the first is still fetching the config. Both chains then query the terminal, and if the first query finds no tid, both may call addTerminal. A second startGather while the first chain is waiting on the client starts a parallel client startTrack/startGather pair. It also overwrites param.trackId before the first chain may have read it, because the chain subscribes on the main thread later.

I want one coherent session lifecycle, not a set of scattered patches. I add two in-progress markers next to the disposables, isTrackStarting and isGatherStarting. I also add two small helpers. cancelPendingRequests clears the disposables and both markers. It has to clear the markers because a disposed chain's observer never runs, so nothing else would ever reset them. resetSession puts the running flags back to false and the track id to 0. I keep serviceId, terminalName and terminalId, because the next startTrack fetches them again and callers read serviceId and terminalId from getParam.

Resetting the flags happens in onStopTrackResult, and only when the client reports success. A failed stop means the client still holds the track, so the flags stay as they were and addTrack or a retried stop still work. For this, onStopTrackResult stops being static. Its only caller is the lambda inside stopTrack, so nothing outside is affected. The callback handling after that stays the same: data is still an empty string, and a null callback is still skipped.

For the running case, stopTrack still issues the client stop and disposes pending chains right after. It now goes through cancelPendingRequests so isGatherStarting cannot stay true after its chain is gone. When the track is running, the only chain that can be pending is a startGather, because the new startTrack guard never starts a chain while the track is running. I adjust the comment to match. If the client call throws, the exception was only printed before, and the callback now hears failure with the exception message, since nothing else will answer it.

For the not-running case, stopTrack cancels pending requests, resets the session and answers success with a message. The message says either that a start was cancelled or that the track was not running. I chose success because the end state the caller asked for, a stopped track, is reached either way. Reporting failure for an already stopped track would push callers into retry loops over nothing. A null trackClient answers false with "trackClient is null", the same text addTrack and stopGather already use.

In startTrack, a call while the track is already running no longer fetches the config again. It calls updateTrackRunning(true), so trackCallback hears true at once, as it did before after the re-run completed, and without a second round of network and terminal requests. A call while a setup is in progress is ignored, because that setup will notify trackCallback itself. The marker is cleared in both onError and onComplete. In onComplete I clear it before updateTrackRunning, so a callback that reacts by calling startTrack sees a running track and not a half-finished one.

In startGather, the in-progress check comes before param.trackId is stored. That way the id the pending chain reads cannot be swapped underneath it, and the existing comment about storing the id before the gather check stays true. A refused call gets "failure" and "start gather is in progress", in the same shape as the other precondition failures. The marker is set just before the chain is built. The chain's callbacks run on the io scheduler, so the markers are volatile. In onComplete, isGatherRunning is set before the marker is cleared, and in onError the flag is written before the marker too. A concurrent startGather therefore sees either "in progress" or the finished state, never a gap between them.

I considered simply resetting the flags inside stopTrack before calling the client. That would make a failed stop look like a success and lose the running state that addTrack relies on. Another option was to track a session number and drop stale results in every callback. Disposing the chains already stops their observers, so a counter would add bookkeeping without covering any case the disposal does not.

Some edge cases remain. A startGather that is cancelled by stopTrack never answers its callback, which is what the existing disposal already did. stopGather keeps its behaviour; it only clears isGatherRunning on a successful stop, as before. FalconController.release, which passes a null callback, still works, because every new answer checks for null first.

A test should cover several things. Run startTrack, startGather, a successful stopTrack, then startTrack and startGather again, and assert that the second startGather reaches the client's startTrack and startGather. Assert that addTrack fails after a confirmed stop. Call stopTrack before the config arrives and assert that the callback gets true and isTrackRunning never becomes true. Call startGather twice quickly and assert that the second call reports "start gather is in progress". Finally, make the client stop fail and assert that isTrackRunning stays true.

@@ -4,7 +4,8 @@
  * creates a terminal and, on completion, marks the track running and notifies the callback given
  * to setCallback. Only after that do addTrack, startGather and stopGather reach the client;
  * otherwise each reports failure at once. startGather stores the track id, then chains the
- * client's startTrack and startGather and sets isGatherRunning when both succeed.
+ * client's startTrack and startGather and sets isGatherRunning when both succeed. stopTrack
+ * cancels any pending chain and, once the client confirms, ends the session so both can run again.
  */
 package com.mb.lib.nav.lib.common.refactor.hcb.falcon;
 
@@ -67,6 +68,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from the moment startTrack begins fetching the config until its chain ends; a second
+     * startTrack in that window is ignored and stopTrack cancels the pending chain instead of
+     * calling the client.
+     */
+    private volatile boolean isTrackStarting;
+
+    /**
+     * True while a startGather chain waits for the client's startTrack and startGather results; a
+     * second startGather in that window is refused so it cannot start a parallel chain.
+     */
+    private volatile boolean isGatherStarting;
+
     public FalconService(final Context context) {
         this.context = context;
 
@@ -138,6 +152,14 @@
             return;
         }
 
+        // A chain already waiting for the client keeps the track id it was started with; a second
+        // request during that wait is refused instead of starting a parallel chain.
+        if (isGatherStarting) {
+            logFalcon("startGather", "failure start gather is in progress");
+            callback.notify(false, "failure", "start gather is in progress");
+            return;
+        }
+
         // Stored before the gather check so both the fast path and startTrackRequest use the new
         // id.
         param.trackId = trackId;
@@ -150,6 +172,8 @@
             callback.notify(true, "success", "start gather success");
             return;
         }
+
+        isGatherStarting = true;
 
         // The client's startTrack runs first, and only a successful result moves on to its
         // startGather. Either failure ends in onError, which passes the exception message with
@@ -167,6 +191,7 @@
                     @Override
                     public void onError(final Throwable e) {
                         param.isGatherRunning = false;
+                        isGatherStarting = false;
                         logFalcon("startGather", "onError msg = " + e.getMessage());
                         callback.notify(false, null, e.getMessage());
                     }
@@ -177,6 +202,7 @@
                         // The gather flag is set only when the whole chain completes, so a later
                         // startGather takes the fast path.
                         param.isGatherRunning = true;
+                        isGatherStarting = false;
                         callback.notify(true, "success", "startGather is success");
                     }
                 });
@@ -265,6 +291,19 @@
         if (trackClient == null) {
             return;
         }
+
+        // A running track is not set up again: the callback hears that it is running at once. A
+        // setup still in progress is left to finish and report on its own.
+        if (param.isTrackRunning) {
+            logFalcon("startTrack", "track is already running");
+            updateTrackRunning(true);
+            return;
+        }
+        if (isTrackStarting) {
+            logFalcon("startTrack", "track is already starting");
+            return;
+        }
+        isTrackStarting = true;
 
         // The config is fetched and parsed, prepareTerminal stores serviceId and terminalName and
         // queries the terminal, and resolveTerminalId reuses or creates it. The work subscribes on
@@ -294,6 +333,7 @@
                         reportEvent(false, 0, e.getMessage(), "trace_get_terminal_id_result");
                         // Any failure in the chain, such as a failed config fetch or addTerminal,
                         // marks the track not running and tells trackCallback false.
+                        isTrackStarting = false;
                         updateTrackRunning(false);
                     }
 
@@ -304,6 +344,7 @@
                         reportEvent(true, 0, "", "trace_get_terminal_id_result");
                         // The track is marked running only on completion, after onNext has stored
                         // terminalId.
+                        isTrackStarting = false;
                         updateTrackRunning(true);
                     }
                 });
@@ -380,24 +421,50 @@
     public void stopTrack(final StatusCallback callback) {
         logFalcon("stopTrack", "");
         if (trackClient == null) {
-            return;
-        }
-
-        // Only a running track is stopped; neither running flag is reset here.
-        if (param.isTrackRunning) {
-            try {
-                trackClient.stopTrack(new MBTrackParam(param.serviceId, param.terminalId), ((success, s1, s2) -> onStopTrackResult(callback, success, s1, s2)));
-                // Clearing right after issuing the stop disposes any unfinished startTrack or
-                // startGather chain, so their observers get no further results.
-                disposables.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void onStopTrackResult(final StatusCallback callback, final boolean success, final int status, final String msg) {
+            logFalcon("stopTrack", "trackClient is null");
+            if (callback != null) {
+                callback.notify(false, "", "trackClient is null");
+            }
+            return;
+        }
+
+        // Without a running track there is nothing for the client to stop. A setup still in
+        // progress is cancelled so it can no longer mark the track running, and the session is
+        // reset; either way the caller hears success, since the track ends up stopped.
+        if (!param.isTrackRunning) {
+            final boolean wasStarting = isTrackStarting;
+            cancelPendingRequests();
+            resetSession();
+            final String msg = wasStarting ? "start track cancelled" : "track is not running";
+            logFalcon("stopTrack", msg);
+            if (callback != null) {
+                callback.notify(true, "", msg);
+            }
+            return;
+        }
+
+        try {
+            trackClient.stopTrack(new MBTrackParam(param.serviceId, param.terminalId), ((success, s1, s2) -> onStopTrackResult(callback, success, s1, s2)));
+            // Clearing right after issuing the stop disposes any unfinished startGather chain, so
+            // its observer gets no further results; the running flags are reset only once the
+            // client confirms the stop.
+            cancelPendingRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.notify(false, "", e.getMessage());
+            }
+        }
+    }
+
+    private void onStopTrackResult(final StatusCallback callback, final boolean success, final int status, final String msg) {
         logFalcon("stopTrack", "result = { success : " + success + ", status : " + status + ", message : " + msg);
+        // A confirmed stop ends the session: the running flags and the track id are cleared so the
+        // next startTrack and startGather start from scratch. A failed stop leaves them as they
+        // were, since the client still holds the track.
+        if (success) {
+            resetSession();
+        }
         if (callback != null) {
             // Data is an empty string whatever the outcome; a null callback, as from
             // FalconController.release, is skipped.
@@ -408,6 +475,27 @@
     @Override
     public void setCallback(final StatusCallback<Void> callback) {
         this.trackCallback = callback;
+    }
+
+    /**
+     * Disposes every pending startTrack and startGather chain; their observers never run, so the
+     * in-progress markers they would have cleared are cleared here.
+     */
+    private void cancelPendingRequests() {
+        disposables.clear();
+        isTrackStarting = false;
+        isGatherStarting = false;
+    }
+
+    /**
+     * Returns the session to its state before startTrack: no track or gathering running and no
+     * track id. serviceId, terminalName and terminalId stay, as the next startTrack refreshes
+     * them.
+     */
+    private void resetSession() {
+        param.isTrackRunning = false;
+        param.isGatherRunning = false;
+        param.trackId = 0L;
     }
 
     private void updateTrackRunning(final boolean running) {
